When a prize history record's gift list holds an entry the row cannot use, the history screen silently drops it or shows it with a wrong unit. This happens when the entry has too few parts, its last part is not a number, or its gift type is unknown. Nothing is logged, so a gift missing from a row cannot be traced back to the server string. Each such entry should leave a warning that names the record and the raw entry.

The view holder's bindHistory splits history.listGiftWin on commas and each entry on dashes into giftType, value, multiplier and isUmoney. Three things go wrong quietly. If an entry has fewer than four parts, the loop just continues. If the fourth part does not parse as an integer, the NumberFormatException is swallowed and the loop continues. If the gift type matches none of the switch cases, there is no default branch, so measure keeps whatever the previous entry set. For the first entry that is null, and giftDes becomes the value followed by "null". In each case the user sees fewer gifts or a strange unit, and nothing in logcat explains why.

I want a warning at each of these three points, tagged with the adapter's name and carrying the raw entry and the record's time, since the time is what the row shows and identifies the record. I use android.util.Log with a class-level TAG constant, which is the plain platform way and needs only one new import. I considered collecting the skipped entries and logging one summary per record. But the split array only lives inside the null check on listGiftWin, and per-entry messages with the exact text are more useful when matching against the server. Parsing behaviour stays exactly as it is. Every branch still continues or breaks as before, the new default case only logs and breaks, and measure is never assigned there, so the "keeps the previous gift's unit" comment stays true.

One case needs care. An empty listGiftWin splits into a single empty entry, and the existing comment treats dropping it as normal. Warning on it would be noise for every record without gifts, so the short-entry warning fires only when the entry is not empty. Whitespace-only entries are not empty, so they still warn, which seems right. The unknown-type warning prints measure as it stands, so a first unknown entry reports "null" and makes the "5null" display easy to explain. The isUmoney warning passes the exception along so the stack trace is kept.

Two examples show the effect. Take a record at "2024-01-01" with "DATA-500-2-1,CALL-10". Today one gift shows and the second entry vanishes without a trace. Afterwards the same single gift shows, and a warning says entry "CALL-10" of that record was skipped, expecting type-value-multiplier-isUmoney and getting 2 part(s). Next take "BONUS-5-1-0" as the first entry. Today the row shows "5null". Afterwards it still shows "5null", but a warning reports the unknown type "BONUS" and that it reuses unit null.

A test with a mocked Log would pin down these cases. An empty listGiftWin logs nothing, a three-part entry logs one warning, "SMS-20-1-x" logs one warning with a NumberFormatException attached, and the days handed to XboxGiftAdapter are the same as before in every case.

@@ -8,6 +8,7 @@
 package com.mq.myvtg.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class XboxHistoryAdapter extends RecyclerView.Adapter<XboxHistoryAdapter.XboxHistoryViewHolder> {
+    private static final String TAG = "XboxHistoryAdapter";
     private Context context;
     private List<ModelItemHistory> histories;
 
@@ -97,6 +99,12 @@
                         // Parts after the fourth are ignored, so "DATA-500-2-1-x" is still
                         // accepted.
                         if (item.length < 4) {
+                            // The empty entry left by an empty listGiftWin is dropped quietly.
+                            if (!each.isEmpty()) {
+                                Log.w(TAG, "Skipping gift entry \"" + each + "\" of record "
+                                        + history.time + ": expected type-value-multiplier-isUmoney,"
+                                        + " got " + item.length + " part(s)");
+                            }
                             continue;
                         }
                         ModelItemHistoryOneDay model = new ModelItemHistoryOneDay();
@@ -115,6 +123,12 @@
                             case "SPECICAL_GIFT":
                                 measure = moneyMeasure;
                                 break;
+                            default:
+                                // measure is left as is: the previous gift's unit, or null.
+                                Log.w(TAG, "Unknown gift type \"" + model.giftType + "\" in entry \""
+                                        + each + "\" of record " + history.time
+                                        + ", reusing unit " + measure);
+                                break;
                         }
                         // Built before isUmoney is parsed; if that parse fails, this model is
                         // discarded along with the entry.
@@ -123,6 +137,9 @@
                         try {
                             model.isUmoney = Integer.parseInt(item[3]);
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "Skipping gift entry \"" + each + "\" of record "
+                                    + history.time + ": isUmoney \"" + item[3]
+                                    + "\" is not an integer", e);
                             continue;
                         }
                         days.add(model);
